Saving a bill-payment record fails or stores wrong values when the request holds anything other than plain strings. If AMOUNT, FEE or a commission arrives as a JSON number, or a field is an explicit JSON null, the whole row can be rejected and the caller gets "E" even though the payment already went through. Depending on the org.json version, a null field may instead be stored as the text "null". Each field should be stored as text, with absent and null fields stored as empty. Payloads over the 4000-character limit should also keep 4000 characters, not 3999.

paybillsTrans builds its bind values by checking each key with reqjsonobj.has and then calling reqjsonobj.getString. It does this for twenty-two fields, with an empty string when a key is missing. That default covers only one of the shapes a JSON request can take. A key that is present but holds a number, a boolean, a nested object or JSONObject.NULL goes straight into getString.

What getString does then depends on the org.json release. In the releases of recent years it throws a JSONException ("not a string") for any non-string value, including JSONObject.NULL. In older releases it falls back to toString, and a JSON null then becomes the four-letter text "null". Neither result is right for this table. The first drops the whole row. The second stores a value that looks like data.

Dropping the row is the more serious case because of how failure is handled here. The exception lands in the broad catch, which sets status "E" and the message "Internal Error Occured While Executing.", attempts a rollback and returns. No row is written. This DAO records a bill payment after the fund transfer and the biller call have already happened, so the transaction then has no audit record, and the caller is told the insert failed for reasons unrelated to the database.

Take a concrete request where AMOUNT is the number 150 and FEE is null, with every other field a string. With getString in current org.json, AMOUNT throws before prepareStatement is reached. The response is {"status":"E","message":"Internal Error Occured While Executing."} and nothing is inserted. With an older org.json, the row is inserted with AMOUNT "150" and FEE "null". Under the new lines, the same request inserts a row with AMOUNT "150" and FEE "". That matches what a missing FEE key already gives today.

Two callers, the airtime service and AgentPayBillService, build the request object they pass in. I have not traced every put they make. Amounts and commissions are exactly the kind of values that tend to be put as doubles or BigDecimals. PB_REQUEST and PB_RESPONSE may well be put as JSONObject instances rather than their string form. That makes the problem likely rather than theoretical.

The fix is to read every field through one small private helper. It takes the request and a key and returns text. It calls opt(key), which never throws, and returns "" when the result is null (key absent) or equals JSONObject.NULL. Otherwise it returns String.valueOf of the value. For a String this is the identical string, so every request that works today binds exactly the same values. For a number it gives its normal text. For a nested JSONObject or JSONArray it gives the JSON text, which is the right thing to store in PB_REQUEST and PB_RESPONSE.

I considered switching each line to optString(key, "") instead. optString's treatment of JSONObject.NULL has differed between org.json releases: some return the default, some return "null". I also want the null rule stated once rather than repeated twenty-two times. I also considered calling isNull and get, but get is declared to throw JSONException, which is a checked exception in some older releases. That would force a throws clause onto the helper. opt avoids both problems and works the same way on every release.

One behaviour must not change. A null reqjsonobj today fails at the first has call with a NullPointerException and returns "E". The helper calls opt on the same object, so it fails the same way at the first field. I deliberately do not add a null check on the request itself. That would turn a missing request into an all-empty row, which nobody asked for.

The payload truncation has a related defect. The check is length()>4000, so a payload of exactly 4000 characters is stored whole, which suggests the columns probably hold 4000 characters. Yet anything longer is cut with substring(0, 3999). A 4001-character request is stored as 3999 characters, one fewer than a payload that was never too long. That is an off-by-one that throws away a character of logged payload for no reason. Cutting to substring(0, 4000) makes the rule consistent: at most 4000 characters, whatever the input length. A 5000-character PB_RESPONSE now keeps 4000 characters instead of 3999, and a 4000-character one is still kept whole.

Both comments in that block have to change with the code. The "Absent keys become" comment now also covers JSON nulls and non-string values. The truncation comment currently gives 3999 as the stored length for a 5000-character payload, which would become false, so it now says 4000. The bind order, the index comment above the query, the timestamp binding and the status and message texts all stay as they are. The query text is not modified at all.

Edge cases for the helper: an empty string stays empty. A boolean becomes "true" or "false". A Long keeps all its digits. A Double such as 150.0 becomes "150.0", which Oracle converts implicitly if AMOUNT is numeric, just as it converts the strings bound today. Whitespace inside strings is untouched, because the helper does no trimming. That matches the current getString path.

A test should insert a request with AMOUNT as an int, FEE as JSONObject.NULL and PB_REQUEST as a nested JSONObject. It should assert status "S" and that the row holds "150", "" and the nested object's JSON text. Further cases: a request of only strings binds exactly what it binds today, a 4001-character PB_RESPONSE is stored with length 4000, and a 4000-character one is stored unchanged.

@@ -21,6 +21,20 @@
 
 
 	private static Logger logger=Logger.getLogger(AgentPaybillDao.class);
+
+	/**
+	 * Reads one request field as text for binding. A missing key or a JSON null gives "", and a
+	 * number, boolean or nested object is stored as its text instead of failing the insert. A
+	 * string value is returned unchanged.
+	 */
+	private static String fieldValue(JSONObject reqjsonobj, String key){
+		Object value=reqjsonobj.opt(key);
+		if(value==null || JSONObject.NULL.equals(value)){
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 	/**
 	 * Returns "S" only when the insert reports exactly one row. A different count, or any
 	 * exception including a failed connection, yields "E", and nothing is rethrown.
@@ -40,36 +54,37 @@
 			pbQry+="values(AGENT_WALLET_PB_TRANS_SEQ.NEXTVAL,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			logger.info("Paybills insert  Query ["+pbQry+"]");	
 			logger.info("Paybills Request Object ["+reqjsonobj+"]");
-			// Absent keys become "", so a partial request still inserts a row.
-			String ftid=reqjsonobj.has("FTID") ? reqjsonobj.getString("FTID") : "";
-			String revftid=reqjsonobj.has("REV_FTID") ? reqjsonobj.getString("REV_FTID") : "";
-			String ftRespCode=reqjsonobj.has("FT_RESP_CODE") ?  reqjsonobj.getString("FT_RESP_CODE"): "";
-			String ftrespDesc=reqjsonobj.has("FT_RESP_DESC") ? reqjsonobj.getString("FT_RESP_DESC") : "";
-			String revftRespCode=reqjsonobj.has("REV_FT_RESP_CODE") ?  reqjsonobj.getString("REV_FT_RESP_CODE") :"";
-			String revFtRespDesc=reqjsonobj.has("REV_FT_RESP_DESC") ? reqjsonobj.getString("REV_FT_RESP_DESC") :"";
-			String pbRequest=reqjsonobj.has("PB_REQUEST") ? reqjsonobj.getString("PB_REQUEST") :"";
-			String pbResponse=reqjsonobj.has("PB_RESPONSE") ? reqjsonobj.getString("PB_RESPONSE") :"";
-			String amount=reqjsonobj.has("AMOUNT") ? reqjsonobj.getString("AMOUNT") :"";
-			String fromActNo=reqjsonobj.has("FROM_ACCOUNT") ?  reqjsonobj.getString("FROM_ACCOUNT"): "";
-			String ftbatchid=reqjsonobj.has("FTBATCHID") ? reqjsonobj.getString("FTBATCHID") :"";
-			String revftbatchid=reqjsonobj.has("REV_FTBATCHID") ? reqjsonobj.getString("REV_FTBATCHID") :"";
-			String pbRespCode=reqjsonobj.has("PB_RESP_CODE") ? reqjsonobj.getString("PB_RESP_CODE")  :"";
-			String pbRespDesc=reqjsonobj.has("PB_RESP_DESC") ? reqjsonobj.getString("PB_RESP_DESC") :"";
-			String pbStatus=reqjsonobj.has("PB_STATUS") ? reqjsonobj.getString("PB_STATUS") : "";
-			String userId=reqjsonobj.has("USER_ID") ? reqjsonobj.getString("USER_ID") :"";
-			String channel=reqjsonobj.has("CHANNEL") ?  reqjsonobj.getString("CHANNEL"): "";
-			String fee=reqjsonobj.has("FEE") ? reqjsonobj.getString("FEE") :"";
-			String agentcomm=reqjsonobj.has("AGENTCOMM") ? reqjsonobj.getString("AGENTCOMM")  :"";
-			String cevaComm=reqjsonobj.has("CEVACOMM") ?  reqjsonobj.getString("CEVACOMM"): "";
-			String bankcomm=reqjsonobj.has("BANKCOMM") ? reqjsonobj.getString("BANKCOMM") :"";
-			String vatAmt=reqjsonobj.has("VATAMT") ?  reqjsonobj.getString("VATAMT"): "" ;
-			// Over 4000 characters, each payload keeps only its first 3999; for example, 5000
-			// characters are stored as 3999, and exactly 4000 are kept whole.
+			// Absent keys and JSON nulls become "", so a partial request still inserts a row.
+			// Numbers, booleans and nested objects are stored as their text rather than failing.
+			String ftid=fieldValue(reqjsonobj, "FTID");
+			String revftid=fieldValue(reqjsonobj, "REV_FTID");
+			String ftRespCode=fieldValue(reqjsonobj, "FT_RESP_CODE");
+			String ftrespDesc=fieldValue(reqjsonobj, "FT_RESP_DESC");
+			String revftRespCode=fieldValue(reqjsonobj, "REV_FT_RESP_CODE");
+			String revFtRespDesc=fieldValue(reqjsonobj, "REV_FT_RESP_DESC");
+			String pbRequest=fieldValue(reqjsonobj, "PB_REQUEST");
+			String pbResponse=fieldValue(reqjsonobj, "PB_RESPONSE");
+			String amount=fieldValue(reqjsonobj, "AMOUNT");
+			String fromActNo=fieldValue(reqjsonobj, "FROM_ACCOUNT");
+			String ftbatchid=fieldValue(reqjsonobj, "FTBATCHID");
+			String revftbatchid=fieldValue(reqjsonobj, "REV_FTBATCHID");
+			String pbRespCode=fieldValue(reqjsonobj, "PB_RESP_CODE");
+			String pbRespDesc=fieldValue(reqjsonobj, "PB_RESP_DESC");
+			String pbStatus=fieldValue(reqjsonobj, "PB_STATUS");
+			String userId=fieldValue(reqjsonobj, "USER_ID");
+			String channel=fieldValue(reqjsonobj, "CHANNEL");
+			String fee=fieldValue(reqjsonobj, "FEE");
+			String agentcomm=fieldValue(reqjsonobj, "AGENTCOMM");
+			String cevaComm=fieldValue(reqjsonobj, "CEVACOMM");
+			String bankcomm=fieldValue(reqjsonobj, "BANKCOMM");
+			String vatAmt=fieldValue(reqjsonobj, "VATAMT");
+			// Over 4000 characters, each payload keeps its first 4000; for example, 5000
+			// characters are stored as 4000, and exactly 4000 are kept whole.
 			if(pbRequest.length()>4000){
-				pbRequest=pbRequest.substring(0, 3999);
+				pbRequest=pbRequest.substring(0, 4000);
 			}
 			if(pbResponse.length()>4000){
-				pbResponse=pbResponse.substring(0, 3999);
+				pbResponse=pbResponse.substring(0, 4000);
 			}
 
 			pstmt=connection.prepareStatement(pbQry);
